The methods pulseCount, upbeatCount and vibrateCount each count ten passes, but the count goes nowhere: nothing outside the loop can tell that a pass has happened or which one it was. Code in the same package that wants to move an indicator along with the count has nothing to hook into. Let such code supply, when it creates a throbber, something that is told the number of every pass of these three methods, in order and as it happens. Throbbers created without arguments must keep working as they do today, and the other methods stay silent.

The three methods pulseCount, upbeatCount and vibrateCount are named for counting, and each does count: a for loop takes i from 0 while i is below 10. The body of each loop is empty, though, so i is born and dies inside the call. The methods are void, and the comment at the top says that the methods touch no fields. A caller therefore learns only that the call has come back, which it would learn from an empty method too.

What is missing is a way out for the number while the loop runs. For something on screen that should move with the count, the moment matters as much as the value, so a total handed back at the end would not help: it would always be ten, and it would arrive after the last pass. The need is a notification per pass, carrying the pass number.

I want the receiver to be given at construction and kept in a final field. Passing it to each method would alter signatures that the top comment describes as taking no arguments, or would need a second form of all three. A setter would leave open what happens if the receiver is swapped halfway through a count, and would bring back the call order that the comment says does not exist. With a final field, an instance either reports or does not, from its first call on. IntConsumer from the standard library fits exactly: it takes one int and returns nothing, so there is no new interface to define and no boxing.

Declaring any constructor makes the implicit one disappear. Today the class is public and has no constructor of its own, so new Throbber() works from any package. I have to write that constructor out, and it has to be public, or code elsewhere that creates a throbber would stop compiling. It delegates to the new constructor with a listener that does nothing. That spares the loops a null check, and a plain throbber still shows its caller nothing. The constructor that takes a listener can stay package-private, because the three methods it serves are package-private as well.

Take new Throbber() followed by pulseCount(). Under the present lines the loop makes ten empty passes and returns. Under the new lines it makes ten passes, each handing i to a listener that ignores it, and returns; the caller sees the same thing. Now take a throbber built with a listener that adds each number to a list. At present that cannot be written at all, since the only constructor takes nothing. Afterwards, one pulseCount() leaves the list holding 0, 1, 2 and so on up to 9, and a following vibrateCount() appends the same ten numbers again.

I pass i as it stands and do not add one. The loop and the existing comments already speak of i going from 0, and a zero-based number serves directly as an index into ten frames or positions. Somebody who wants to display one to ten can add one in the listener. The range belongs in the constructor's documentation, so that nobody has to open the loops to find it.

Two failure cases need a decision. A null listener would otherwise surface as a NullPointerException on the first pass of some later call, far from the mistake, so the constructor refuses it at once with Objects.requireNonNull. If the listener itself throws, I let the exception through: the count ends at that pass and the caller gets the exception. Swallowing it would hide a fault in somebody else's code, and this class has no sensible way to report it.

The listener runs on the thread that calls the method, inside the loop, so a slow listener slows the count. That is the honest behaviour for a synchronous call and is worth one phrase in the documentation. A listener that calls another counting method on the same throbber is safe as far as the counters go, because every call has its own i; the numbers simply arrive nested. A listener that calls the same method without any condition would recurse forever, but that is its author's business.

The comments need as much care as the code. The top comment says that every body is empty, that no fields are touched and that the default constructor is the only way to create an instance; all three become false. The class comment says that instances carry no data and that any two are interchangeable, which then holds only for those made without a listener. Both have to be reworded. IntConsumer and the lambda need Java 8 or later, which the build probably targets, but that still has to be checked.

A test in the same package should pin down that each of the three methods delivers exactly 0 to 9 in ascending order, that a throbber made without arguments runs all three without an exception, and that a null listener is refused at construction. One more case is useful: a listener that throws on 4 should have received 0 to 4 and nothing after, with its exception reaching the caller. Calling bounceOnce with a recording listener and finding the record empty would guard the promise that the other methods stay silent.

@@ -1,17 +1,43 @@
 /*
  * Collects package-private, no-argument void methods, each made of a for loop that counts i from 0
- * up to but not including 10, with an empty body on each pass. The methods take no arguments,
- * return no results and touch no fields. So there is no shared state and no required call order,
- * and calling one has no effect on another. Java's default public no-argument constructor is the
- * only way to create an instance.
+ * up to but not including 10. The methods take no arguments and return no results. The body is
+ * empty on each pass, except in pulseCount, upbeatCount and vibrateCount, which hand i to the
+ * count listener given at construction. That listener is the only field and never changes, so there
+ * is no required call order, and calling one method has no effect on another beyond what the
+ * listener itself does. The public no-argument constructor gives an instance whose listener does
+ * nothing; the package-private constructor takes the listener to use.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
+import java.util.Objects;
+import java.util.function.IntConsumer;
+
 /**
- * Instances carry no data, so any two instances are interchangeable and nothing has to be set up
- * before a method is called.
+ * The only data an instance carries is its count listener, fixed at construction. Instances made
+ * without one are interchangeable, and nothing has to be set up before a method is called.
  */
 public class Throbber {
+
+    private final IntConsumer countListener;
+
+    /**
+     * Creates a throbber whose counts are reported to nobody.
+     */
+    public Throbber() {
+        this(count -> {
+        });
+    }
+
+    /**
+     * Creates a throbber that reports every pass of pulseCount, upbeatCount and vibrateCount.
+     *
+     * @param countListener receives the number of each pass, 0 to 9 in ascending order, on the
+     *                      calling thread and before the next pass begins
+     * @throws NullPointerException if countListener is null
+     */
+    Throbber(IntConsumer countListener) {
+        this.countListener = Objects.requireNonNull(countListener, "countListener");
+    }
 
     void bounceOnce() {
         // A call makes exactly ten loop tests that pass and one that fails: i goes 0, 1, up to 9,
@@ -144,8 +170,13 @@
         }
     }
 
+    /**
+     * Reports each pass to the count listener. If the listener throws, the count ends at that pass
+     * and the exception reaches the caller.
+     */
     void pulseCount() {
         for (int i = 0; i < 10; i++) {
+            countListener.accept(i);
         }
     }
 
@@ -228,13 +259,21 @@
         }
     }
 
+    /**
+     * Reports each pass to the count listener, in the same way as pulseCount.
+     */
     void upbeatCount() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            countListener.accept(i);
+        }
+    }
+
+    /**
+     * Reports each pass to the count listener, in the same way as pulseCount.
+     */
     void vibrateCount() {
         for (int i = 0; i < 10; i++) {
+            countListener.accept(i);
         }
     }
 
